A tara value is kept with whatever number of decimals it was given, yet the fixed-width export drops the dot and relies on three of them. A value entered as 1.25 can therefore go out as 000125 instead of 001250. Negative codes and values also pass validation, as do values that the six export digits cannot hold.

A tara should always give its value with three decimals, including the zero of a new tara, and never round silently. Validation should refuse negative codes, negative values, values above 999.999 and values needing a fourth decimal, each with a clear message in Portuguese.

The value of a tara has an implied format that nothing in the class upholds. The column is declared with precision 6 and scale 3, and the comment above it says that the export drops the dot, so that a stored 1.250 becomes 001250. That only works if the BigDecimal really carries three decimals when the export reads it. The setter stores the argument as it comes, and the field starts as BigDecimal.ZERO, whose scale is zero.

Take a value typed as 1.25. Today setValorTara keeps a BigDecimal with scale 2. The export takes its text, removes the dot and gets 125, which pads to 000125. Under the convention in the comment that reads as 0.125, a tenth of the intended weight. With the new setter the same input is held as 1.250, its digits are 1250, and the padded text is 001250. A value that arrives as 1E+2 is worse off today, because its text contains an exponent; afterwards it is held as 100.000.

The database does not reliably hide this. A numeric column with scale 3 may well hand back 1.250 on a fresh read, but the entity is cached, so the instance that was just saved can probably be served again with the scale it had in memory. The result would then depend on whether the row had been read again since the last save, which makes the fault hard to notice. The class should guarantee the scale itself rather than lean on a round trip.

The second half of the problem is range. The only rule on the value is @NotNull, so -0.500, 1000 and 1.2345 all satisfy it, although none of them fits six unsigned digits with three decimals. The code has an upper limit of 9999 and no lower one, so -5 is accepted and left-padded to 00-5, and -1234 takes five characters. Both fields need a floor, and the value needs a limit on its digits as well.

For the range I stay with bean validation, because that is how the class already states its rules and because the messages are in Portuguese for the user. @Min with zero covers both fields, and @Digits with three integer digits and three decimals describes the value exactly. Zero stays valid for the code and for the value: a new tara already starts at zero, and 0 pads to 0000 without trouble. Throwing from the setter would be the other option, but the editor binds straight to the property, and an exception there would replace a readable message with a binding failure.

For the scale I considered fixing only the text conversion in the export. That would leave the filter, which also compares the text of the value, and any other reader with the same uncertainty. Adjusting in the getter would reach every reader too, but the field would then hold something other than what callers see, and field-level validation would judge the raw form. Adjusting what is stored keeps one representation for validation, persistence and reading.

Rounding is the trap here. If the setter simply rounded to three decimals, 1.2345 would silently become 1.234 or 1.235 and validation would never learn of it. So ajustarEscala truncates to three decimals, compares the result with the original numerically, and returns the truncated form only when nothing was lost. 1.2345 is kept untouched and then fails @Digits, while 1.2500 becomes 1.250 and passes. The second case matters because @Digits judges the declared scale, so trailing zeros alone would otherwise cause a refusal. I prefer this comparison to stripTrailingZeros, which in older Java versions leaves a zero such as 0.0000 with its scale.

Null has to pass through unchanged. The editor checks whether the value is null when it decides if a tara is blank, and @NotNull must still be able to report a missing value, so ajustarEscala returns null for null and adds no default of its own. The initial value goes through the same function, which means a fresh tara reads 0.000 where it used to read 0. That difference can show up in the text the filter compares and in the editor field, and it is intended.

Loading needs separate care. The mapping annotations sit on the fields, so the persistence provider fills valorTara without calling the setter, and some drivers return a numeric without its trailing zeros. A @PostLoad callback covers that path. It assigns only when the scale is not already three, so an ordinary load from a driver that keeps the zeros leaves the entity untouched. Where it does assign, the number is equal in value, so I expect no extra update to be scheduled, but that still has to be checked against the provider's change tracking.

The limits live in constants, and the column's precision is now the sum of the integer digits and the decimals. It is still 6 with scale 3, so the stored format does not move. The gain is that the column, the validation rule and the scale adjustment can no longer drift apart. The comments on the code, on the value and at the top of the class have to describe the new guarantees too, since they are where the export format is explained.

One consequence deserves attention: rows saved earlier with a negative code or value will still load, but validation will probably refuse them the next time they are changed. I think that is right, because such rows already export badly, and the message tells the user what to correct. I would not correct them automatically, since a negative weight gives no hint of what was meant.

Tests should pin the setter and the validation separately. Setting 1.25, 1.2500 and 1E+2 must read back as the texts 1.250, 1.250 and 100.000, and null must stay null. A new tara must read 0.000. Validation must accept 0, 999.999 and code 0, and refuse 1000, 1.2345, -0.001 and code -1. A persistence test that saves 1.25 and reads it both from the cache and after a refresh should find 1.250 each time.

@@ -2,7 +2,9 @@
  * JPA entity for a tara that belongs to one empresa, cached through @AggressiveCache and adjusted
  * by TaraCustomizer. A unique index over codigointerno and empresa_id lets different empresas
  * reuse a code, while one empresa cannot repeat it. Bean-validation annotations state the rules
- * for description, code and value. ExportarTara turns these fields into fixed-width text.
+ * for description, code and value. ExportarTara turns these fields into fixed-width text, so the
+ * rules only accept codes and values that fit there, and the value is always held with three
+ * decimal places when that loses nothing.
  */
 package br.com.velvonor.ecf.dominio.modelo.Tara;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +23,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.eclipse.persistence.annotations.Customizer;
@@ -37,6 +43,15 @@
 
 	private static final long serialVersionUID = 7165489602102652229L;
 
+	// Layout of valorTara. The column, the validation rule and the scale adjustment all use these
+	// two numbers, and together they give the six digits that ExportarTara writes.
+	private static final int DIGITOS_INTEIROS_VALOR = 3;
+	private static final int CASAS_DECIMAIS_VALOR = 3;
+
+	// Zero is accepted for the code and for the value. Anything below it would carry a minus sign
+	// into the fixed-width text.
+	private static final long MINIMO_PERMITIDO = 0;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -47,7 +62,9 @@
 	private String descricao;
 	
 	// The @Max of 9999 keeps the code within the four characters ExportarTara pads it to, so 42
-	// becomes 0042.
+	// becomes 0042. The @Min keeps out negative codes, which would be padded to text such as
+	// 00-5.
+	@Min(value = MINIMO_PERMITIDO, message = "O código interno não pode ser negativo")
 	@Column(nullable = false, length = 60)	
 	@NotNull(message = "É obrigatório informar um código interno")		
 	@Max(value = 9999, message = "O código interno não pode ultrapassar 4 digitos")
@@ -61,11 +78,15 @@
 	@Column()
 	private boolean ativo = true;
 
-	// Precision 6 with scale 3 allows values up to 999.999. ExportarTara drops the dot, so a
-	// stored 1.250 is written as 001250.
-	@Column(nullable = false, precision = 6, scale = 3)
+	// Precision 6 with scale 3 allows values up to 999.999. ExportarTara drops the dot, so 1.250
+	// is written as 001250. That only holds with exactly three decimal places, which is why every
+	// value passes through ajustarEscala, including the initial zero.
+	@Column(nullable = false, precision = DIGITOS_INTEIROS_VALOR + CASAS_DECIMAIS_VALOR, scale = CASAS_DECIMAIS_VALOR)
 	@NotNull(message = "É obrigatório informar o valor da tara")
-	private BigDecimal valorTara = BigDecimal.ZERO;
+	@Min(value = MINIMO_PERMITIDO, message = "O valor da tara não pode ser negativo")
+	@Digits(integer = DIGITOS_INTEIROS_VALOR, fraction = CASAS_DECIMAIS_VALOR,
+			message = "O valor da tara deve ter no máximo 3 dígitos inteiros e 3 casas decimais")
+	private BigDecimal valorTara = ajustarEscala(BigDecimal.ZERO);
 
 	public Long getId() {
 		return this.id;
@@ -112,7 +133,30 @@
 	}
 
 	public void setValorTara(BigDecimal valorTara) {
-		this.valorTara = valorTara;
+		this.valorTara = ajustarEscala(valorTara);
+	}
+
+	// Loading fills the field directly, without the setter, and a driver may return a numeric
+	// column without its trailing zeros.
+	@PostLoad
+	private void ajustarValorCarregado() {
+		if (valorTara != null && valorTara.scale() != CASAS_DECIMAIS_VALOR) {
+			valorTara = ajustarEscala(valorTara);
+		}
+	}
+
+	// Gives the value three decimal places when that does not change the number: 1.25 and 1.2500
+	// both become 1.250. A value such as 1.2345 is returned as it came, so that @Digits refuses it
+	// instead of it being rounded without notice.
+	private static BigDecimal ajustarEscala(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal valorAjustado = valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.DOWN);
+		if (valorAjustado.compareTo(valor) != 0) {
+			return valor;
+		}
+		return valorAjustado;
 	}
 
 }
